The enclosed interiors in these builds have almost no light. Baltigo's four quartz storeys are closed boxes lit only through small window slots, with a single lantern on the top-floor table. The stern cabins of the Oro Jackson and the Victoria Punk are sealed rooms with just a doorway. These rooms are probably dark enough for hostile mobs to spawn among the landmark crews, and they are hard to explore.

Every storey and both cabins should get a few lanterns. They must not cover stairs, doorways, chests or furniture, and they must not change the random layout of anything else.

Each Baltigo storey is built the same way. `AnimeLandmarks.shell` raises walls from y0+1 to y0+5 over x -15..15 and z -11..11, and a solid ceiling is filled at y0+6. The only openings are glass slots two blocks tall, every four blocks along the long walls, the doorway in the x = 15 wall on the ground floor, and the stair openings cut through each ceiling. The rooms measure 29 by 21 inside, and nothing in them gives off light except the one lantern at (-8, 20, 0) on the top-floor table. The two ship cabins are simpler: a solid box hollowed out one block in, a three-wide doorway and a roof. Neither cabin has any light source.

For Baltigo, each storey gets eight lanterns standing on its floor at y0+1. Four go near the short walls at x -14 and 14, at z -5 and 5. Four go near the long walls at z -9 and 9, at x -2 and 2. I chose these spots by checking every fitting the method places.

The staircase climbs along z -9 from x -13 to x -8, and the floor opening above it covers x -13..-7 and z -9..-8. Neither reaches x -2. The ground-floor doorway covers z -2..2 in the x = 15 wall, so lanterns at z ±5 beside it leave it clear. The ground-floor chest at (-12, 1, -6) and the platform with its stair seats at z -3..3 also miss every spot.

On the second storey, the white wool rows are the tightest constraint. They start at x = -12 and repeat every four blocks, each covering x and x+1. That fills the columns -12, -11, -8, -7, -4, -3, 0, 1, 4, 5 and so on, at z -9..-7 and 7..9 on y 7. Columns -2 and 2 stay free, and that is why the long-wall lanterns sit there and not at x 0. The log rows are at y 9, and the chest at (12, 7, 0) is on the room's centre line at z 0.

The third storey's hay dummies are at x 10, and its grey carpet ends at x ±12. On the top storey, the vault chests are at (-12, 19, ±2) and the table covers x -10..-8 and z -1..1. None of these touches x ±14, z ±5 or x ±2, z ±9.

As an example, the third storey (deck 2, y0 = 12) today has no light source at all. With the change it gets lanterns at (-14, 13, -5), (14, 13, -5), (-14, 13, 5), (14, 13, 5), (-2, 13, -9), (2, 13, -9), (-2, 13, 9) and (2, 13, 9). The centre of the room, at x 0 and z 0, is eleven steps from the nearest of them. The point at x 7, z 0 is twelve steps from (14, 13, 5). So no part of the floor is far from a lantern.

The two patterns are both four corners of a rectangle. Baltigo's are the rectangles x -14..14 by z -5..5 and x -2..2 by z -9..9. So one small helper in this class, which puts `s(Blocks.LANTERN)` at the four corners of a rectangle at a given height, covers Baltigo and the cabins alike. In Baltigo I express the bounds through `len` and `beam`, as len - 1 and beam - 2, the way the rest of the method does. The lighting then stays tied to the shell dimensions.

The lighting pass goes into its own storey loop, placed right after the top-storey furnishing. Two reasons decide where it goes. The file's rule is that later writes win, so the lanterns have to come after the fittings to be sure nothing in the storeys covers them. Also, everything written after that point is outside the storeys: the tower from y 25 up, the yard at x 20 and beyond, the pier at z 30 and beyond, and the spawns. None of that can overwrite a lantern at y 1, 7, 13 or 19 inside the walls.

For the Oro Jackson, the cabin's hollow space runs from x -25 to -17, y 2 to 8 and z -5 to 5, with red wool laid at y 1. Lanterns at the four floor corners, (-25, 2, ±5) and (-17, 2, ±5), stay clear of the doorway at x -16, z -1..1. They also miss the chests at (-22, 2, 0) and (-18, 2, 4). The second chest stands next to the lantern at (-17, 2, 5) but not on it.

For the Victoria Punk, the hollow runs from x -23 to -16, y 2 to 7 and z -4 to 4. So its corners are (-23, 2, ±4) and (-16, 2, ±4), clear of the doorway at x -15 and the chests at (-22, 2, 0) and (-18, 2, 3). In both ships the call comes after the cabin's last block write, so the hollowing can no longer remove the lanterns. I update the comments there that state the write order so they stay true.

I considered other light sources and rejected them. Glowing blocks set into the ceilings would change Baltigo's uniform ceilings and need a block this file never uses. Wall torches and hanging lanterns need block-state properties, and nothing here sets those. `s(Blocks.LANTERN)` is already used twice in this file as a free-standing block, so a lantern on the floor is the least surprising choice.

I also leave the God Valley hulk dark on purpose. It is a ruin with rubble along its top, meant as a wreck and not a living space. Its roof probably depends on what `shell` draws, which I would have to check before lighting it. The chests at y -2 in both ships are probably in the hull's hold, but that geometry comes from `Wave30Builds.hull`. I would not place blocks there without checking it, so the holds stay as they are.

The helper draws nothing from the `RandomSource`. That is what keeps the rest of each build unchanged for a given seed. The mural's lime blocks, the crew spawns and all later random choices consume the same values in the same order as now. Outside the new lantern positions, every random outcome stays as it was. The routing in `build`, the hits recorded in `WorldGenStats` and the fallback to `Wave37Builds` are untouched, so `Wave30Builds`, which hands unknown ids here, sees no difference in return values.

A test should build each of the three landmarks into a recording builder with a fixed seed. For Baltigo it should assert that all 32 storey positions hold a lantern. It should also check that the staircase blocks, the floor openings, every chest position and the doorway air are what they were before. For each cabin it should check the four corners, the doorway air and the chests. A second seed should give the same lantern positions, since they do not depend on randomness.

@@ -3,8 +3,9 @@
  * It routes a known id to its method, records a hit in WorldGenStats and returns true. Any other
  * id goes on to Wave37Builds, whose answer it returns unchanged. Each method writes blocks, chests
  * and spawns in a fixed order, and later writes replace earlier ones at the same position, so
- * shells are filled before doorways, windows and openings are cut into them. All randomness comes
- * from the passed RandomSource.
+ * shells are filled before doorways, windows and openings are cut into them. Closed rooms get
+ * floor lanterns after their fittings, so nothing placed in the room covers them. All randomness
+ * comes from the passed RandomSource; the lanterns draw none of it.
  */
 package com.obrivio.grandline.world.gen;
 
@@ -41,7 +42,7 @@
         return true;
     }
 
-    /** Baltigo: a four-storey quartz base on a pale lot, with a yard and a pier. */
+    /** Baltigo: a four-storey quartz base on a pale lot, lit on every storey, with a yard and a pier. */
     static void baltigo(ShipBuilder b, RandomSource r) {
         BlockState snow = s(Blocks.SNOW_BLOCK), ice = s(Blocks.CALCITE);
         BlockState wood = s(Blocks.SMOOTH_QUARTZ), quartz = s(Blocks.QUARTZ_BRICKS), pil = s(Blocks.QUARTZ_PILLAR);
@@ -138,6 +139,15 @@
         b.chest(-12, 19, -2, Direction.EAST, "chests/baltigo_vault", r);
         b.chest(-12, 19, 2, Direction.EAST, "chests/baltigo_vault", r);
         b.set(-8, 20, 0, s(Blocks.LANTERN));
+        // Eight floor lanterns per storey, set after all the fittings above: four near the short
+        // walls at x -14 and 14, z -5 and 5, and four near the long walls at x -2 and 2, z -9 and
+        // 9. Those spots miss the staircase and its opening, the doorway, the platform, the
+        // chests, the dummies and the second storey's wool rows, which leave columns -2 and 2 free.
+        for (int deck = 0; deck < 4; deck++) {
+            int y0 = deck * 6;
+            lightCorners(b, -len + 1, -5, len - 1, 5, y0 + 1);
+            lightCorners(b, -2, -beam + 2, 2, beam - 2, y0 + 1);
+        }
         // rooftop tower with a flagpole and black flag
         AnimeLandmarks.cyl(b, 6, 0, 25, 36, 3.5, quartz, true);
         // Clears a 3x3 shaft through the tower and puts one quartz slab per level: x is 7 on even
@@ -260,13 +270,15 @@
         b.set(35, 11, -1, gold);
         b.set(35, 11, 1, gold);
         // Stern cabin: a solid box is hollowed one block in, then a doorway opens in its x = -16
-        // wall, a log roof sits at y 9 and red wool lines the floor at y 1; the hollowing has to
-        // follow the fill.
+        // wall, a log roof sits at y 9, red wool lines the floor at y 1 and a lantern stands in
+        // each inner corner at y 2; the hollowing has to follow the fill, and the lanterns come
+        // last so it cannot clear them.
         b.fill(-26, 2, -6, -16, 9, 6, wood);
         b.fill(-25, 2, -5, -17, 8, 5, Blueprints.AIR);
         b.fill(-16, 2, -1, -16, 4, 1, Blueprints.AIR);
         b.fill(-26, 9, -6, -16, 9, 6, pill);
         b.fill(-25, 1, -5, -17, 1, 5, AnimeLandmarks.s(Blocks.WOOL.red()));
+        lightCorners(b, -25, -5, -17, 5, 2);
         // The height the first mast returns places its flag and the red band three blocks above
         // it.
         int top = Wave30Builds.mast(b, 12, 30, 8, AnimeLandmarks.s(Blocks.DARK_OAK_LOG), sail);
@@ -296,12 +308,13 @@
         b.fill(31, 4, -1, 31, 5, 1, red);
         b.set(29, 8, -3, s(Blocks.BONE_BLOCK));
         b.set(29, 8, 3, s(Blocks.BONE_BLOCK));
-        // Cabin: filled, hollowed one block in, given a doorway in the x = -15 wall and an iron
-        // roof at y 9, in that order.
+        // Cabin: filled, hollowed one block in, given a doorway in the x = -15 wall, an iron roof
+        // at y 9 and a lantern in each inner corner at y 2, in that order.
         b.fill(-24, 2, -5, -15, 8, 5, steel);
         b.fill(-23, 2, -4, -16, 7, 4, Blueprints.AIR);
         b.fill(-15, 2, -1, -15, 4, 1, Blueprints.AIR);
         b.fill(-24, 9, -5, -15, 9, 5, metal);
+        lightCorners(b, -23, -4, -16, 4, 2);
         // The first mast's returned height places Kid's flag.
         int top = Wave30Builds.mast(b, 10, 26, 7, AnimeLandmarks.s(Blocks.DARK_OAK_LOG), cloth);
         Wave30Builds.mast(b, -4, 22, 6, AnimeLandmarks.s(Blocks.DARK_OAK_LOG), cloth);
@@ -315,4 +328,17 @@
         b.spawn(ModEntities.WIRE, 10, 2, -2);
         b.spawn(ModEntities.KAMAZO, 16, 2, 2);
     }
+
+    /**
+     * Stands a lantern at height y on each of the four corners of the rectangle spanning x0..x1
+     * and z0..z1. Callers place it after a room's fittings so nothing later covers the lanterns;
+     * it uses no randomness, so the rest of a build keeps its layout for a given seed.
+     */
+    static void lightCorners(ShipBuilder b, int x0, int z0, int x1, int z1, int y) {
+        BlockState lamp = s(Blocks.LANTERN);
+        b.set(x0, y, z0, lamp);
+        b.set(x1, y, z0, lamp);
+        b.set(x0, y, z1, lamp);
+        b.set(x1, y, z1, lamp);
+    }
 }
